When loading a meeting or acting on its invite fails, MeetManager leaves no trace. The detail and comment requests are joined, so a failed load does not say which one broke. Opening sign-in can even end as a success though no sign code ever arrived. Please make these cases diagnosable from the device log: every failed action with its meeting id and cause, a load or sign-in opening that ends with no result, a comment list that reaches the requested maximum, and a quiet trace of successful invite actions. The sign code must never be logged. What callers receive must not change.

MeetManager hands out RxJava streams and says nothing about how they end. Each method builds on a call to an API wrapper and returns the result, and an error simply travels to the subscriber. Whether anything is recorded then depends on each subscriber, which probably shows a message and moves on. This class is the single shared entry point for these actions and knows both the action and the meeting id, so the diagnostics belong here.

The load is the hardest to diagnose. loadMeetDetailAndComment zips the detail request with the comment request, and an error from either one fails the whole result. Take mid 42 with a comment call that fails with a SocketTimeoutException whose message is "timeout". At present the subscriber gets that exception and nothing tells it which request was slow. If I attach the error hook to each source before the zip, the log gets "getCommentList failed, mid=42: java.net.SocketTimeoutException: timeout", and the subscriber still receives the same exception. A single hook behind the zip would be shorter, but it would lose exactly the fact I want.

There is also a quieter failure. A zip whose source completes without emitting completes without a pair, so the screen gets neither data nor an error. openSignModel has the same hole in a worse form: Completable.fromObservable turns an empty stream into plain success, while the block that fills in the vo never runs. The caller believes sign-in is open and the vo still holds its old values. I want a warning there, not a new error, because turning the empty case into a failure would change what callers get, and that is a separate decision.

For the empty case I use switchIfEmpty with a stream that writes a warning on subscription and then completes. It is only subscribed when the source ends with no item, so a normal emission never triggers it, and the downstream still sees an empty completion. A boolean set in doOnNext and checked in doOnComplete would also work, but it would be shared between subscriptions unless wrapped in a defer, which is more machinery for the same line.

refreshSignCode gets less. The only operator applied to refreshNoCode here is flatMapCompletable, which several RxJava types offer, so I do not want to assume one that has switchIfEmpty. Instead the success trace sits inside the lambda, right after the code is stored. If the stream ends without a code, the trace is missing, which is a weaker hint but an honest one. Failures are caught by a doOnError on the resulting Completable, which also covers anything thrown inside the lambda.

The comment request passes 0 and count, which is 1000 and probably acts as a page size. A list that comes back that long may be cut off, and nobody would notice. I add a warning when the size is at least count: 999 comments give no line, 1000 give "getCommentList reached the maximum of 1000, mid=42". The list itself goes on to the zip untouched. I do not try to fetch a second page, since that would change the result.

The position of the hooks matters. In openSignModel the doOnError goes on the outer Completable, so an exception from one of the setters is logged as well as a network error. In signMeetingInvite it goes after doOnComplete for the same reason, and setSign(true) still runs first and only on completion. closeRemind and openRemind change nothing on the vo, so they only need a success trace and a failure line each.

The sign code is the one value I must keep out. It is probably what attendees use to sign in, so a log holding it would be a bad trade for a little convenience. The lines carry the action, the meeting id and the failure only, and I write that rule next to the tag so the next person who adds a line sees it. Successes go out at debug level and problems at warning level, so the two can be filtered apart.

I use android.util.Log, as the class already depends on android.util for Pair, and three small private helpers keep the wording uniform. They take the id as Object, so it does not matter whether the vo hands back a primitive or a boxed value, and a null id cannot make the logging itself throw. The failure helper puts the exception into the message as well as passing it along, because Log prints no stack trace for an UnknownHostException, which is the most ordinary failure on a phone without a connection.

Nothing is logged when a subscription is disposed. The meeting detail screen adds these streams to its mCompositeSubscription, so leaving it midway is normal and not worth a warning. Everything also stays lazy: the helpers write only from inside the stream, so building one without subscribing leaves the log empty.

Tests should pin the unchanged behaviour first: the same exception instance reaches the subscriber, an empty openSignModel source still completes and leaves the vo alone, and a failed sign leaves the flag unset. Then they should check that a failing detail call and a failing comment call produce different lines, that 999 and 1000 comments fall on either side of the warning, and that no line contains the sign code. Local unit tests need a stand-in for Log, since the platform stub throws by default.

@@ -6,6 +6,7 @@
  */
 package com.belrebex.qoffice.biz.meeting.data;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.belrebex.base.qoffice.biz.orderroom.model.SignMemberVo;
@@ -29,6 +30,11 @@
      */
     private volatile static MeetManager singleton;
     private static final int count = 1000;
+    /**
+     * Tag of every log line of this class. The lines carry the action, the meeting id and the
+     * failure, if any. The sign code must never be logged.
+     */
+    private static final String TAG = "MeetManager";
 
     public static MeetManager getInstance() {
         if (singleton == null) {
@@ -50,8 +56,18 @@
      * the whole result.
      */
     public Observable<Pair<MeetingInviteInfo, List<MeetingComment>>> loadMeetDetailAndComment(long mid) {
-        return Observable.zip(MeetingInviteGenApiWrapper.getInstance().getMeetingInviteDetail(mid),
-                MeetingInviteApiWrapper.getInstance().getCommentList(mid, 0, count), Pair::new);
+        // Logged per source, because after the zip it is no longer known which request went wrong.
+        return Observable.zip(MeetingInviteGenApiWrapper.getInstance().getMeetingInviteDetail(mid)
+                        .switchIfEmpty(logNoResult("getMeetingInviteDetail", mid))
+                        .doOnError(e -> logFailure("getMeetingInviteDetail", mid, e)),
+                MeetingInviteApiWrapper.getInstance().getCommentList(mid, 0, count)
+                        .doOnNext(comments -> {
+                            if (comments.size() >= count) {
+                                Log.w(TAG, "getCommentList reached the maximum of " + count + ", mid=" + mid);
+                            }
+                        })
+                        .switchIfEmpty(logNoResult("getCommentList", mid))
+                        .doOnError(e -> logFailure("getCommentList", mid, e)), Pair::new);
     }
 
     /**
@@ -72,31 +88,67 @@
                     signMemberVo.setSignTime(AccountManager.getInstance().getNowTime());
                     signMemberVos.add(signMemberVo);
                     meetInviteVo.setSignMemberList(signMemberVos);
-                }));
+                    logDone("openSignModel", meetInviteVo.getMeetingId());
+                })
+                // Without a sign code the vo stays as it was, yet the Completable still succeeds.
+                .switchIfEmpty(logNoResult("openSignModel", meetInviteVo.getMeetingId())))
+                .doOnError(e -> logFailure("openSignModel", meetInviteVo.getMeetingId(), e));
     }
 
     public Completable refreshSignCode(MeetInviteVo meetInviteVo) {
         return MeetingInviteApiWrapper.getInstance().refreshNoCode(meetInviteVo.getMeetingId())
                 .flatMapCompletable(s -> {
                     meetInviteVo.setSignCode(s);
+                    logDone("refreshSignCode", meetInviteVo.getMeetingId());
                     return Completable.complete();
-                });
+                })
+                .doOnError(e -> logFailure("refreshSignCode", meetInviteVo.getMeetingId(), e));
 
     }
 
     public Completable signMeetingInvite(MeetInviteVo meetInviteVo) {
         // setSign(true) runs only when the call completes, so a failed sign leaves the flag
         // unchanged.
-        return MeetingInviteApiWrapper.getInstance().signMeetingInvite(meetInviteVo).doOnComplete(()->meetInviteVo.setSign(true));
+        return MeetingInviteApiWrapper.getInstance().signMeetingInvite(meetInviteVo)
+                .doOnComplete(() -> {
+                    meetInviteVo.setSign(true);
+                    logDone("signMeetingInvite", meetInviteVo.getMeetingId());
+                })
+                .doOnError(e -> logFailure("signMeetingInvite", meetInviteVo.getMeetingId(), e));
     }
 
     public Completable closeRemind(MeetInviteVo meetInviteVo) {
         // Only the meeting id is sent; this call and openRemind change nothing on the vo.
-        return MeetingInviteApiWrapper.getInstance().closeRemind(meetInviteVo.getMeetingId());
+        return MeetingInviteApiWrapper.getInstance().closeRemind(meetInviteVo.getMeetingId())
+                .doOnComplete(() -> logDone("closeRemind", meetInviteVo.getMeetingId()))
+                .doOnError(e -> logFailure("closeRemind", meetInviteVo.getMeetingId(), e));
     }
 
     public Completable openRemind(MeetInviteVo meetInviteVo) {
-        return MeetingInviteApiWrapper.getInstance().openRemind(meetInviteVo.getMeetingId());
+        return MeetingInviteApiWrapper.getInstance().openRemind(meetInviteVo.getMeetingId())
+                .doOnComplete(() -> logDone("openRemind", meetInviteVo.getMeetingId()))
+                .doOnError(e -> logFailure("openRemind", meetInviteVo.getMeetingId(), e));
+    }
+
+    private static void logDone(String action, Object mid) {
+        Log.d(TAG, action + " done, mid=" + mid);
+    }
+
+    /**
+     * The failure is part of the message too, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static void logFailure(String action, Object mid, Throwable e) {
+        Log.w(TAG, action + " failed, mid=" + mid + ": " + e, e);
+    }
+
+    /**
+     * For switchIfEmpty: writes a warning once subscribed and then completes, so the stream stays
+     * empty.
+     */
+    private static <T> Observable<T> logNoResult(String action, Object mid) {
+        return Completable.fromAction(() -> Log.w(TAG, action + " ended without a result, mid=" + mid))
+                .toObservable();
     }
 
 }
